The subtitle layout alignment enum gives each position only as a bare integer code. A caller that wants to know whether an alignment sits at the top or on the left has to hard-code those codes. The same goes for moving a subtitle to another row while keeping its column, or building a position from separate horizontal and vertical choices. The enum should expose the horizontal and vertical parts of each grid position and allow composing and re-combining them. It should also say plainly which constants are not grid positions, so these codes stop spreading through calling code.

The enum nested in the abstract subtitle base class maps twelve named layout alignments to integer codes. Each constant stores one int, `alignmentValue`. There are two ways to use it: `getAlignmentValue` reads the code back, and `fromValue` scans `values()` to turn a code into a constant, returning null when nothing matches. The meaning of each code is carried only by the constant's name, such as Left_Bottom or Center_Top. The enum itself cannot answer "is this on the left?" or "what is the top-row version of this?".

The codes do follow a clear pattern, which the existing Javadoc partly hints at. 1, 2 and 3 are the bottom row. 5, 6 and 7 are the top row. 9, 10 and 11 are the center row. Each row runs left, center, right. The gaps at 4, 8 and 12 through 15 follow from that layout. Auto at 0, Fixed_Pos at 16 and Max_Pos at 17 are not positions on that three-by-three grid at all.

Today a caller that wants to keep a subtitle's horizontal anchor while moving it from bottom to top must know the grid arithmetic. Starting from Left_Bottom, it has to work out that the answer is code 5 and call `fromValue(5)`. Or it has to write a switch over all nine constants. Either way, knowledge of the grid leaks out of the enum into every caller that touches layout. The subclass that implements `SetSubtitlePosition` receives the enum and is one likely place where such knowledge would otherwise have to live.

What I want is for each constant to know its own horizontal and vertical part. The enum should offer a few operations built on that: read the parts, compose an alignment from two parts, and swap one part while keeping the other. It should also offer a plain check for whether a constant is a grid position at all.

One approach the code suggests is to derive the parts from the integer. The low two bits give the column, and the 4 and 8 bits give the row. That would work for the nine grid codes, but it is the same implicit arithmetic I am trying to keep callers from needing. Hiding it inside the enum only moves it. It also behaves oddly for 0, 16 and 17: 16 has low bits 0 and neither the 4 nor the 8 bit set, so it would need special casing anyway. I prefer to state the parts explicitly in each constant's declaration. The table then reads as its own documentation, and a wrong entry is visible at a glance instead of hidden in a mask.

So each constant gains two more constructor arguments, drawn from two small enums nested inside the alignment enum. One is for the horizontal part, with None, Left, Center and Right. The other is for the vertical part, with None, Bottom, Center and Top. I follow the file's existing capitalised naming rather than all-caps constants. Auto, Fixed_Pos and Max_Pos get None for both parts. I use a None value rather than null so that `getHorizontal` and `getVertical` never return null and callers can switch on them safely. The nested enums sit at the end of the alignment enum. Enum constants must come first in the body, and the constant initialisers can still refer to the nested types, because those are separate static types.

Composition is a static `of(Horizontal, Vertical)`. It scans `values()` the same way `fromValue` does and returns the constant whose two parts match. If either argument is null or None, it returns null. Part of the reason is consistency with `fromValue`, which already signals "no such alignment" with null. The main reason is that None together with None does not pick out a single constant: Auto, Fixed_Pos and Max_Pos all carry those parts. Returning any one of them would quietly invent a meaning. For every pair of non-None parts there is exactly one grid constant, so the scan always finds a match in that case.

`withHorizontal` and `withVertical` replace one part and keep the other by delegating to `of`. Called on a non-grid constant, they return null, since there is no current row or column to keep. `isGridPosition` returns true exactly when both parts are not None. That separates the nine anchored positions from the three special ones without a caller having to list them.

Some examples. `Left_Top.withVertical(Vertical.Bottom)` gives Left_Bottom, whose `getAlignmentValue` is 1. Today the same result needs the caller to know to write `fromValue(1)`. `of(Horizontal.Right, Vertical.Center)` gives Right_Center with code 11. `Center_Center.getHorizontal()` gives Center. `Fixed_Pos.isGridPosition()` is false, and `Fixed_Pos.withVertical(Vertical.Top)` is null. `of(Horizontal.None, Vertical.Top)` is also null. `Auto.getHorizontal()` is None, not null.

Nothing existing changes behaviour. The constructor is private, so widening its parameter list affects nobody outside the enum. The constants keep their names, their order (so ordinals and `values()` order are unchanged) and their integer codes. `fromValue` and `getAlignmentValue` are untouched. `fromValue(4)` still returns null, and `fromValue(16)` still returns Fixed_Pos. The `SetSubtitlePosition` override in the module subclass keeps the same signature and receives the same constants. The alignment codes are presumably what reaches the rendering side, and they do not move.

The comments need care. The class header says the nested enum "maps layout alignments to fixed integer codes". That is still true but no longer the whole story, so I extend it to mention the horizontal and vertical parts. The enum's Javadoc lists the missing codes and where Fixed_Pos and Max_Pos sit. I keep that and add the row layout, plus the fact that the three special constants report None for both parts. The `fromValue` comment, which says unmatched codes return null rather than Auto, remains accurate and stays as it is.

One edge case to think through is a null argument to `withHorizontal` or `withVertical`. Both go through `of`, which checks for null explicitly, so they return null instead of throwing. I compare enum values with `==`, which is correct for enums and safe with null on either side.

Tests should check the parts of every constant: all nine grid constants against their expected row and column, and Auto, Fixed_Pos and Max_Pos reporting None for both. `of` should give back each grid constant from its own parts. A good round-trip check is that `of(a.getHorizontal(), a.getVertical()) == a` holds for every `a` where `isGridPosition()` is true. Tests should also show that `of` returns null for any None or null part. The swap methods need checking too: `Right_Bottom.withVertical(Vertical.Top)` is Right_Top with code 7, and `Left_Center.withHorizontal(Horizontal.Right)` is Right_Center. The swap methods should return null on Auto and Max_Pos. Finally, tests should confirm that `fromValue` and `getAlignmentValue` still produce exactly the same codes, including null for 4.

@@ -2,7 +2,8 @@
  * Base class for a subtitle engine whose operations all have do-nothing defaults. Methods
  * returning int return 0, GetSubtitleContainer returns null, GetRenderInfo returns an empty
  * string, and void methods ignore their arguments. Subclasses override only what they support. The
- * nested enum maps layout alignments to fixed integer codes.
+ * nested enum maps layout alignments to fixed integer codes and exposes the horizontal and vertical
+ * part of each grid position, so callers can inspect or compose alignments without hard-coding codes.
  */
 package com.youku.android.subtitle;
 
@@ -95,25 +96,32 @@
     /**
      * The codes are not contiguous: 4, 8 and 12 through 15 have no constant, and Fixed_Pos and
      * Max_Pos sit at 16 and 17.
+     * Codes 1 to 3 are the bottom row, 5 to 7 the top row and 9 to 11 the center row, each running
+     * left, center, right. Auto, Fixed_Pos and Max_Pos are not grid positions and report None for
+     * both their horizontal and vertical part.
      */
     public enum OPRSubtitleLayoutAlignment {
-        Auto(0),
-        Left_Bottom(1),
-        Center_Bottom(2),
-        Right_Bottom(3),
-        Left_Top(5),
-        Center_Top(6),
-        Right_Top(7),
-        Left_Center(9),
-        Center_Center(10),
-        Right_Center(11),
-        Fixed_Pos(16),
-        Max_Pos(17);
+        Auto(0, Horizontal.None, Vertical.None),
+        Left_Bottom(1, Horizontal.Left, Vertical.Bottom),
+        Center_Bottom(2, Horizontal.Center, Vertical.Bottom),
+        Right_Bottom(3, Horizontal.Right, Vertical.Bottom),
+        Left_Top(5, Horizontal.Left, Vertical.Top),
+        Center_Top(6, Horizontal.Center, Vertical.Top),
+        Right_Top(7, Horizontal.Right, Vertical.Top),
+        Left_Center(9, Horizontal.Left, Vertical.Center),
+        Center_Center(10, Horizontal.Center, Vertical.Center),
+        Right_Center(11, Horizontal.Right, Vertical.Center),
+        Fixed_Pos(16, Horizontal.None, Vertical.None),
+        Max_Pos(17, Horizontal.None, Vertical.None);
         
         private final int alignmentValue;
-
-        private OPRSubtitleLayoutAlignment(int value) {
+        private final Horizontal horizontal;
+        private final Vertical vertical;
+
+        private OPRSubtitleLayoutAlignment(int value, Horizontal horizontal, Vertical vertical) {
             this.alignmentValue = value;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
         }
 
         /**
@@ -129,8 +137,89 @@
             return null;
         }
 
+        /**
+         * Composes an alignment from its horizontal and vertical part. Only the nine grid positions
+         * can be built this way: a null or None part returns null, since Auto, Fixed_Pos and
+         * Max_Pos share None for both parts and cannot be told apart by them.
+         */
+        public static OPRSubtitleLayoutAlignment of(Horizontal horizontal, Vertical vertical) {
+            if (horizontal == null || vertical == null
+                    || horizontal == Horizontal.None || vertical == Vertical.None) {
+                return null;
+            }
+            for (OPRSubtitleLayoutAlignment lo : values()) {
+                if (lo.horizontal == horizontal && lo.vertical == vertical) {
+                    return lo;
+                }
+            }
+            return null;
+        }
+
         public int getAlignmentValue() {
             return this.alignmentValue;
         }
+
+        /**
+         * Never null; None for Auto, Fixed_Pos and Max_Pos.
+         */
+        public Horizontal getHorizontal() {
+            return this.horizontal;
+        }
+
+        /**
+         * Never null; None for Auto, Fixed_Pos and Max_Pos.
+         */
+        public Vertical getVertical() {
+            return this.vertical;
+        }
+
+        /**
+         * True for the nine grid positions, false for Auto, Fixed_Pos and Max_Pos.
+         */
+        public boolean isGridPosition() {
+            return this.horizontal != Horizontal.None && this.vertical != Vertical.None;
+        }
+
+        /**
+         * Keeps this alignment's row and replaces its column. Returns null when this is not a grid
+         * position or the given part is null or None.
+         */
+        public OPRSubtitleLayoutAlignment withHorizontal(Horizontal horizontal) {
+            if (!isGridPosition()) {
+                return null;
+            }
+            return of(horizontal, this.vertical);
+        }
+
+        /**
+         * Keeps this alignment's column and replaces its row. Returns null when this is not a grid
+         * position or the given part is null or None.
+         */
+        public OPRSubtitleLayoutAlignment withVertical(Vertical vertical) {
+            if (!isGridPosition()) {
+                return null;
+            }
+            return of(this.horizontal, vertical);
+        }
+
+        /**
+         * Horizontal part of a layout alignment; None marks alignments that are not grid positions.
+         */
+        public enum Horizontal {
+            None,
+            Left,
+            Center,
+            Right
+        }
+
+        /**
+         * Vertical part of a layout alignment; None marks alignments that are not grid positions.
+         */
+        public enum Vertical {
+            None,
+            Bottom,
+            Center,
+            Top
+        }
     }
 }
